The evaluation dataset extraction always takes its date window from the scheme's prediction period (start date, length and time granularity). A caller that wants to evaluate against actuals for a different window, for example only the part of the period that has already closed, has no way to do so. When the scheme's period cannot be computed, the query even runs with empty bounds. The task should accept an optional start date and end date among its parameters and use them in place of the scheme's bounds. Whatever bound is not supplied should still come from the scheme.

Right now `execute` reads only `scheme` and `id` from the task parameters. It clones the dataset and hands it to `syncdata` together with the scheme. For each field group, `syncdata` rebuilds the date window from the scheme. It takes `predictstartdate`, `predictlength` and `timegranularity`, passes them to `DateUtils.calPredictPeriod`, and uses the first period string at `00:00:00` as `startDate`. The last period string plus one day becomes `endDate`. The query filter is the time field `>=` startDate and `<=` endDate. Nothing outside the scheme can influence that window. If `predictPeroidList` is empty, both dates stay null and the filter is built with null values.

I want two optional parameters, `startdate` and `enddate`. Each one overrides the matching scheme bound on its own. That way a caller can shorten only the end of the window and keep the scheme's start. The alternative the code hints at is copying the override into the scheme's `predictstartdate`/`predictlength` before calling `syncdata`. I reject it because it would change what the dataset reports about the scheme, and it would force the caller to express a window as a length in granularity units. Overriding the two computed `Date` values right after the scheme calculation is narrower. It leaves the scheme, the `excludeTimeFieldFilter` step and the QFilter construction exactly as they are.

The parameter values are parsed once, in `execute`, and passed into `syncdata` as two extra arguments. The per-field loop only applies them. A small private helper turns a parameter into a `Date`. A `Date` instance is taken as is. A non-blank `String` goes through `KDDateUtils.parseDate`, the same call the file already uses on period strings, so the expected form is probably the same date-only string the scheme periods use. Anything else, or a string that fails to parse, yields null, and the failure is logged. A malformed override then falls back to the scheme window instead of aborting the whole task, which matches how `syncdata` already logs and swallows its errors.

The end bound follows the existing convention. The scheme path turns the last period day into `endDate` by adding one day, so an explicit `enddate` gets the same `addDays(..., 1)`. A caller passing "2023-02-15" therefore means "up to and including the 15th", just as the scheme's last period does. The start bound is used as given. A date-only string parses to midnight, which matches the `00:00:00` the scheme path appends.

For edge cases: if both overrides are present and the start is after the end, I log the problem in `execute` and drop both. Running a query that can only return nothing would produce a misleading empty evaluation dataset. If only one override is present and the scheme period list is empty, the other bound stays null, exactly as today. When neither parameter is present, both values are null, none of the new branches fire, and the behaviour is byte-for-byte the current one. Existing schedules that pass only `scheme` and `id` are unaffected.

Take an example. Suppose the scheme's period list ends with "2023-03-01" and starts with "2023-01-01". Today the filter is `>= 2023-01-01 00:00:00` and `<= 2023-03-02`, whatever the parameters hold. With `enddate` = "2023-02-15" and no `startdate`, the filter becomes `>= 2023-01-01 00:00:00` and `<= 2023-02-16`. With `startdate` = "2023-03-01" and `enddate` = "2023-02-15", both overrides are discarded as inverted and the filter returns to the scheme window.

Nothing else needs to change. The result map fed back through `feedbackCustomdata` keeps its keys. The stored `fieldvalueinfo` JSON keeps its shape, since the max-date tracking still works on whatever rows come back. The only signature that changes is the private `syncdata`, and its single call site is in `execute`. The comment `//从方案中获取日期范围` stays accurate, because the scheme range is still computed first. I add a short comment where the overrides are applied.

A test should cover several cases. Absent parameters must produce the same QFilter bounds as before. A `String` and a `Date` `enddate` must both shift the upper bound to the next day. A blank or unparsable value must fall back to the scheme bound. An inverted pair must be ignored entirely. A test that only a start override with an empty scheme period list still leaves the end bound null would pin the unchanged part of the behaviour.

@@ -84,6 +84,14 @@
         String opName = "抽取评估数据集";
         long schemeId = (long)params.get("scheme");
         long predictDatasetId = (long)params.get("id");
+        //可选的评估日期范围，未传入时使用方案的预测区间
+        Date customStartDate = parseDateParam(params.get("startdate"));
+        Date customEndDate = parseDateParam(params.get("enddate"));
+        if (customStartDate != null && customEndDate != null && customStartDate.after(customEndDate)){
+            log.error(String.format("invalid date range, startdate:%s, enddate:%s", params.get("startdate"), params.get("enddate")));
+            customStartDate = null;
+            customEndDate = null;
+        }
 
         //方案
         DynamicObject schemeDo = BusinessDataServiceHelper.loadSingle(schemeId, IdsFormIdEnum.IDS_GPE_SCHEME.getId());
@@ -119,7 +127,7 @@
         feedbackProgress(progress, desc, null);
 
         HashMap<String,Object> result = new HashMap<>();
-        boolean syncDataResult = syncdata(evaluationDatasetDo, opName, schemeDo);
+        boolean syncDataResult = syncdata(evaluationDatasetDo, opName, schemeDo, customStartDate, customEndDate);
         int errcode = syncDataResult ? BaseResult.SUCCESS : BaseResult.FAIL;
 
         result.put("errcode",errcode);
@@ -129,9 +137,28 @@
     }
 
     /**
+     * 解析任务参数中的日期，支持Date或日期字符串，无法解析时返回null
+     */
+    private Date parseDateParam(Object value){
+        if (value instanceof Date){
+            return (Date) value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)){
+            try {
+                return KDDateUtils.parseDate((String) value);
+            } catch (Exception e) {
+                log.error("invalid date param:" + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取实体源字段的值，写入到csv并上传到文件服务
+     * @param customStartDate 自定义起始日期，为空时使用方案的预测区间
+     * @param customEndDate 自定义截止日期(含当天)，为空时使用方案的预测区间
      */
-    private boolean syncdata(DynamicObject datasetDo, String opName, DynamicObject schemeDo){
+    private boolean syncdata(DynamicObject datasetDo, String opName, DynamicObject schemeDo, Date customStartDate, Date customEndDate){
         int progress = 25;
         String desc = String.format("%s - 执行中...", opName);
         feedbackProgress(progress, desc, null);
@@ -200,6 +227,13 @@
                             String predictEndDateStr = predictPeroidList.get(predictPeroidList.size() - 1);
                             endDate = KDDateUtils.addDays(KDDateUtils.parseDate(predictEndDateStr), 1);//截止日期
                             startDate = KDDateUtils.parseDateTime(String.format("%s %s", predictStartDateStr, "00:00:00"));//起始日期
+                        }
+                        //任务参数中指定的日期优先于方案的预测区间
+                        if (customStartDate != null) {
+                            startDate = customStartDate;
+                        }
+                        if (customEndDate != null) {
+                            endDate = KDDateUtils.addDays(customEndDate, 1);//截止日期(含当天)
                         }
                         String configTag = schemeDo.getString("config_tag");
                         SchemeConfig schemeConfig = JSONObject.parseObject(configTag, SchemeConfig.class);
